The strategy that derives a migration from source to target always runs through the five weight bounds exactly twice, so it makes at most ten attempts before it fails. That limit is built into a hand-nested chain of ten calls. Callers cannot make fewer attempts, for a quick answer on small schemas, or more attempts, when a hard migration only succeeds after extra retries. I want the number of passes over the weight bounds to be settable through a public static `passes` value. It should default to two passes, so existing callers and tests behave exactly as they do now.

Today `invoke` saves the input term and calls `weighed$D$T_0_3` with `editor_2.const11`. Each time a call returns null, it restores the input and tries the next bound, through `const15`. Then it runs the same five bounds a second time. The first non-null result leads to `popOnSuccess` and is returned. Only after the tenth null does it call `popOnFailure` and return null. The header comment describes the same thing: five bounds, repeated once, at most ten attempts.

The count of two passes is not a value anywhere. It exists only as the shape of the code, ten nested `if(term == null)` blocks. Nobody can change it without copying or deleting a run of five nested blocks by hand. Re-running the same bounds probably only helps because `weighed$D$T_0_3` does not behave the same on every call with the same arguments. That is exactly the case where a caller would want to choose how many times to retry.

I will replace the nesting with two loops. The outer loop counts passes from zero up to a new `public static int passes = 2`. The inner loop walks an array holding `const11` through `const15` in that order. Every attempt calls `weighed$D$T_0_3` with the saved `input` rather than with `term`. That keeps the guarantee that a failed attempt never feeds its leftovers into the next one. The old code gave the same guarantee through `term = input;` before each retry. The first non-null result pops on success and returns right away. If both loops finish, the method pops on failure and returns null. That is the same order of context calls as before.

There is another way the code itself suggests: keep the chain and add a third copy guarded by a flag. That fixes the count at one of a few values and makes the nesting deeper still. A plain counter is what the structure really is, and the order of attempts stays the same for any count. I use a static field rather than a new `invoke` signature. This class is invoked through `instance` with exactly three term arguments, by `DeriveTest` and `MigrationSqlTest` among others. A different signature would not fit the strategy calling convention those callers rely on.

I build the bounds array inside `invoke`, not as a static initialiser. The `editor_2` constants are probably assigned when the editor's strategy library is initialised. That may happen after this class is loaded. Reading them at call time gives the same values the nested calls read today.

Here are two examples. With the default `passes` of 2, suppose the bound `const11` fails and `const12` succeeds. The old code makes two calls and returns the second result. The new code does the same, in the same order, with the same input term. Now suppose every attempt fails. The old code makes ten calls and returns null. The new code makes 2 × 5 = 10 calls and returns null. With `passes` set to 1, a total failure stops after five calls instead of ten. With `passes` set to 3, a result that only appears on a later try gets five more chances.

For edge cases: if `passes` is zero or negative, the outer loop never runs. The strategy then pops on failure and returns null without calling `weighed$D$T_0_3` at all. I will state that in the field's comment instead of silently clamping the value. The field is static and mutable, so it affects every caller in the process. That matches how `instance` is already shared, but tests that change it should restore it to 2 afterwards.

The header comment is false once the count can change. I will rewrite its last sentence to say the run of five is repeated for the configured number of passes, two by default. I will also update the inline comments so they no longer say "once more" or "all ten attempts".

A test should check three things. With the default, a derivation that succeeds still returns the same term as before. With `passes` set to 0, the strategy fails without attempting anything. With `passes` set to 1 on an input that cannot be derived, it returns null. A fourth check would count calls to `weighed$D$T_0_3` through a spy, and compare against five per pass. That would need a test double, so it probably belongs to a later test rather than this change.

@@ -2,8 +2,8 @@
  * Derives a transformation from source to target by calling weighed$D$T with successive
  * weight-bound constants and returns the first result that succeeds. Each retry restores the
  * original input term, so a failed attempt does not carry into the next one. The bounds const11
- * through const15 are tried in that order, and the run of five is repeated once, giving at most
- * ten attempts before the strategy fails.
+ * through const15 are tried in that order, and the run of five is repeated for the number of
+ * passes set in passes (two by default, giving at most ten attempts) before the strategy fails.
  */
 package editor;
 
@@ -15,66 +15,32 @@
 { 
   public static weigh_and_derive_transformation_0_2 instance = new weigh_and_derive_transformation_0_2(); 
 
+  // Number of passes over the five weight bounds; zero or less makes the strategy fail at once
+  public static int passes = 2;
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm source, IStrategoTerm target)
   { 
     context.push("weigh_and_derive_transformation_0_2");
       IStrategoTerm input = term;
+      IStrategoTerm[] bounds = new IStrategoTerm[] { editor_2.const11, editor_2.const12, editor_2.const13, editor_2.const14, editor_2.const15 };
     
-      // Try each weight bound in turn, then the same sequence once more
-      term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const11);
-      if(term == null)
-      {         
-        term = input;
-        term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const12);
-        if(term == null)
-        {         
-          term = input;
-          term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const13);
-            if(term == null)
-          {         
-            term = input;
-            term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const14);
-            if(term == null)
-            {         
-              term = input;
-              term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const15);
-              if(term == null)
-              {         
-                term = input;
-                term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const11);
-                if(term == null)
-                {         
-                  term = input;
-                  term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const12);
-                  if(term == null)
-                  {         
-                    term = input;
-                    term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const13);
-                    if(term == null)
-                    { 
-                      term = input;
-                      term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const14);
-                      if(term == null)
-                      { 
-                        term = input;
-                        term = weighed$D$T_0_3.instance.invoke(context, term, source, target, editor_2.const15);
-                        if(term == null)
-                        { 
-                          // Reached only after all ten attempts have returned null.
-                          context.popOnFailure();
-                          return null;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }    
+      // Try each weight bound in turn, and repeat the whole sequence for the configured number of passes
+      for(int pass = 0; pass < passes; pass++)
+      {
+        for(IStrategoTerm bound : bounds)
+        {
+          // Every attempt starts again from the original input term
+          term = weighed$D$T_0_3.instance.invoke(context, input, source, target, bound);
+          if(term != null)
+          {
+            context.popOnSuccess();
+            return term;
           }
         }
       }
     
-      context.popOnSuccess();
-      return term;
+      // Reached only after every attempt in every pass has returned null.
+      context.popOnFailure();
+      return null;
   } 
 }
